The date-index checks in the DataAccessFactory tests prove less than they appear to. Each "different date indices" comparison only checks reference identity, which any two separately created instances pass, so an equals that ignored date indices would go unnoticed. The builder-variants loop never reaches its Range case. Nothing checks that the different input forms give equal results. The builder route is never exercised on the unstructured grid file. The tests should show that date-index selection reaches equality and the date list on both grid types, and for every supported input form.

The class drives DataAccessFactory through two routes: the Builder and create with a Properties object. Each structured and unstructured test ends the same way. It builds a second instance with DATE_INDICES set to a one-element Integer[] holding 0, and then calls Assert.assertNotSame(da, daTmp). The comment above that call says "These da should then not be the same", so the intent is clear: an instance restricted to one date must not compare equal to an unrestricted one. assertNotSame does not test that. It only checks that the two variables refer to different objects. Two calls to create always return distinct objects, so the assertion cannot fail whatever equals does.

Here is a concrete case. Suppose equals on the structured implementation compared only file path and variable name. Then da.equals(daTmp) would be true for the unrestricted instance and the instance restricted to index 0. The current line assertNotSame(da, daTmp) still passes, because the references differ. With assertNotEquals(da, daTmp) the same situation fails, which is what the comment asks for. assertNotEquals is also strictly stronger than the check it replaces. If the two references were ever the same object, reflexive equality would make assertNotEquals fail too, so no case that fails today starts passing.

The same weakness shows in testCreateUGvsSG. Its comment says the two files must yield "different instances, one of each grid type", but it only asserts assertNotSame(daUG, daSG). It never checks the grid types, and it never checks that the two instances differ by value. I want it to assert UNSTRUCTURED_GRID on daUG, STRUCTURED_GRID on daSG, and assertNotEquals between them. That way the comment describes what is actually verified.

The second gap is in testBuilderVariants. The inner loop runs im from 0 while im < m, with m = 3, so im takes the values 0, 1 and 2. The switch has a case 3 that calls builder.withDateIndices(Range.singleton(0)), but with m = 3 that case is dead code. The Range overload of withDateIndices is never exercised, even though someone clearly meant to cover it. The comment above the loop lists only List, int[] and Integer[] and says "nine builds in all", which matches the loop but not the switch. Raising m to 4 makes the Range case run. Each file form then pairs with four date-index forms, and the comment becomes "a List, an int[], an Integer[] and a Range, giving twelve builds in all". For in = 0 and im = 3, the current lines never build anything. The new lines build an instance from the absolute String path with Range.singleton(0), and it must report a date list of size 1 whose first entry is 0.

Checking size and first entry per variant is good but incomplete. It shows each form narrows to index 0. It does not show that the resulting objects are interchangeable, and that interchangeability is what callers rely on when they compare DataAccess instances. The file header already says one goal is to show that the Builder and Properties routes give equal objects, and testBuilder does that only for the unrestricted case. So before the outer loop I create one reference instance through DataAccessFactory.create with FILE_PATH set to the absolute path, VARIABLE_NAME set to "depth" and DATE_INDICES set to a new Integer[] holding 0. Inside the loop, after the existing assertions, I assert that every build equals it. That covers the three file forms and the four index forms against the Properties route in one place.

One alternative would be to compare each build against the previous build in the loop. That only proves the variants agree with each other, and it leaves out the Properties route that the header names as the comparison point. A single reference from create is simpler and a stronger check. Another option would be a separate test per input form. That would repeat the dataset-opening boilerplate twelve times for no benefit, and the loop already exists for this purpose.

In testBuilder, testCreateSG and testCreateUG, the restricted daTmp is used only in the weak assertion. Its own date list is never looked at. Before the not-equals check I assert that daTmp.getDateIndexList() has size 1 and that its first entry is 0. Otherwise a factory that silently dropped DATE_INDICES and returned an unrestricted instance would make only the not-equals assertion fail. The extra lines make such a failure point to the date list instead of to equals.

The builder route on the unstructured file is not tested at all. testCreateUG goes through create only, and testBuilder and testBuilderVariants use depth_test.nc. The unstructured implementation is probably a separate class with its own handling of date indices and its own equals, so the structured coverage says nothing about it. I add a test that points one builder at depth_ug_test.nc with variable "depth". It first builds without any date indices and checks that the result is UNSTRUCTURED_GRID and equals a create call with only FILE_PATH and VARIABLE_NAME. That mirrors the unrestricted comparison testBuilder makes for the structured file. It then runs the same four date-index forms, and for each build asserts the grid type, the variable name, the one-entry date list holding 0, equality with a create-built instance restricted to index 0, and inequality with the unrestricted build.

The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), so the new method runs by name, not by position. I name it testBuilderVariantsUG and place it right after testBuilderVariants. It then sits next to its structured counterpart in both source order and run order. None of the tests share state beyond m_UserDir, which setUp sets before every test, so the ordering does not affect results.

Some edge cases need thought. The builder is reused across iterations, and each withDateIndices call replaces the previous value, as the existing comment says. So the unrestricted instance has to be built before any withDateIndices call. I assume a built DataAccess is not changed by later calls on its builder. That is probably true, because testBuilderVariants already relies on each build reflecting only the latest settings. The int[] case uses new int[1], which holds a single 0, so every form asks for the same index. The UG test does not open the dataset for each variant. testCreateUG already verifies the location, and the point here is date selection, not file resolution.

Nothing here changes the factory or what any caller passes. AllTests lists DataAccessFactoryTest.class in its suite, and its assertHasRequiredMethods check probably only requires that tests for the factory's methods exist. An extra test method should not upset it, but that still has to be checked if the check also forbids unknown names. Assert.assertNotEquals comes from org.junit.Assert, which the file already imports, and Range is already imported for the dead case. No new imports are needed.

What these tests should pin down: selecting date index 0 through any supported form, on either grid type, gives an instance with exactly that one index. All such instances are equal to each other and to the Properties-built one. None of them equals the unrestricted instance for the same file and variable. The two test files yield one instance of each grid type, and those two do not compare equal.

@@ -79,7 +79,11 @@
 		// compare with a da with different date indices. These da should then not be the same
 		daTmp = DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, ncFile.getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth", DataAccessInit.DATE_INDICES, new Integer[] { 0 }));
 
-		Assert.assertNotSame(da, daTmp);
+		// The restricted instance must hold exactly index 0 and must not compare equal to the
+		// unrestricted one; a reference comparison alone would pass for any two instances.
+		Assert.assertEquals(1, daTmp.getDateIndexList().size());
+		Assert.assertEquals(0, daTmp.getDateIndexList().get(0).intValue());
+		Assert.assertNotEquals(da, daTmp);
 	}
 
 	@Test
@@ -90,6 +94,10 @@
 		DataAccessFactory.Builder builder = DataAccessFactory.builder()
 				.withVariable("depth");
 
+		// Every variant selects only date index 0, so it must equal an instance created directly
+		// with that single index.
+		DataAccess expected = DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, ncFile.getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth", DataAccessInit.DATE_INDICES, new Integer[] { 0 }));
+
 		// Covers the three file forms: an absolute String, a File and a Path.
 		for (int in = 0, n = 3; in < n; ++in) {
 			switch (in) {
@@ -103,9 +111,9 @@
 				builder.withFile(ncFile.toPath());
 				break;
 			}
-			// Each file form is paired with date indices as a List, an int[] and an Integer[],
-			// giving nine builds in all.
-			for (int im = 0, m = 3; im < m; ++im) {
+			// Each file form is paired with date indices as a List, an int[], an Integer[] and a
+			// Range, giving twelve builds in all.
+			for (int im = 0, m = 4; im < m; ++im) {
 				switch (im) {
 				case 0:
 					builder.withDateIndices(Lists.newArrayList(0));
@@ -135,7 +143,56 @@
 				// Every variant must narrow the date list to exactly one entry, index 0.
 				Assert.assertEquals(1, da.getDateIndexList().size());
 				Assert.assertEquals(0, da.getDateIndexList().get(0).intValue());
+
+				// The input form must not leak into the result: all variants compare equal.
+				Assert.assertEquals(expected, da);
 			}
+		}
+	}
+
+	@Test
+	public final void testBuilderVariantsUG() throws Exception {
+		File ncFile = Paths.get(m_UserDir, "test/dataFiles", "depth_ug_test.nc").toFile();
+		// One builder is reused, and each withDateIndices call overwrites the previous value.
+		DataAccessFactory.Builder builder = DataAccessFactory.builder()
+				.withFile(ncFile)
+				.withVariable("depth");
+
+		// Built before any date indices are set, so it covers every date of the file. It must
+		// equal an instance created directly without date indices.
+		DataAccess unrestricted = builder.build();
+		Assert.assertEquals(DataAccessType.UNSTRUCTURED_GRID, unrestricted.getDataAccessType());
+		Assert.assertEquals(unrestricted, DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, ncFile.getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth")));
+
+		DataAccess expected = DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, ncFile.getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth", DataAccessInit.DATE_INDICES, new Integer[] { 0 }));
+
+		// The same four date-index forms as for the structured file.
+		for (int im = 0, m = 4; im < m; ++im) {
+			switch (im) {
+			case 0:
+				builder.withDateIndices(Lists.newArrayList(0));
+				break;
+			case 1:
+				builder.withDateIndices(new int[1]);
+				break;
+			case 2:
+				builder.withDateIndices(new Integer[] { 0 });
+				break;
+			case 3:
+				builder.withDateIndices(Range.singleton(0));
+				break;
+			}
+
+			DataAccess da = builder.build();
+
+			Assert.assertNotNull(da);
+			Assert.assertEquals(DataAccessType.UNSTRUCTURED_GRID, da.getDataAccessType());
+			Assert.assertEquals("depth", da.getDataVariableName());
+			Assert.assertEquals(1, da.getDateIndexList().size());
+			Assert.assertEquals(0, da.getDateIndexList().get(0).intValue());
+
+			Assert.assertEquals(expected, da);
+			Assert.assertNotEquals(unrestricted, da);
 		}
 	}
 
@@ -190,7 +247,9 @@
 		// compare with a da with different date indices. These da should then not be the same
 		daTmp = DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, ncFile.getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth", DataAccessInit.DATE_INDICES, new Integer[] { 0 }));
 
-		Assert.assertNotSame(da, daTmp);
+		Assert.assertEquals(1, daTmp.getDateIndexList().size());
+		Assert.assertEquals(0, daTmp.getDateIndexList().get(0).intValue());
+		Assert.assertNotEquals(da, daTmp);
 	}
 
 	@Test
@@ -215,7 +274,9 @@
 		// compare with a da with different date indices. These da should then not be the same
 		daTmp = DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, ncFile.getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth", DataAccessInit.DATE_INDICES, new Integer[] { 0 }));
 
-		Assert.assertNotSame(da, daTmp);
+		Assert.assertEquals(1, daTmp.getDateIndexList().size());
+		Assert.assertEquals(0, daTmp.getDateIndexList().get(0).intValue());
+		Assert.assertNotEquals(da, daTmp);
 	}
 
 	@Test
@@ -224,7 +285,9 @@
 		DataAccess daSG = DataAccessFactory.create(new Properties(DataAccessInit.FILE_PATH, Paths.get(m_UserDir, "test/dataFiles", "depth_test.nc").toFile().getAbsolutePath(), DataAccessInit.VARIABLE_NAME, "depth"));
 
 		// The two files must yield different instances, one of each grid type.
-		Assert.assertNotSame(daUG, daSG);
+		Assert.assertEquals(DataAccessType.UNSTRUCTURED_GRID, daUG.getDataAccessType());
+		Assert.assertEquals(DataAccessType.STRUCTURED_GRID, daSG.getDataAccessType());
+		Assert.assertNotEquals(daUG, daSG);
 	}
 
 	@Test
